The title bar of the single-page web fragment always hides its refresh button, so a page that fails to load or goes stale cannot be reloaded. Hosts that want it should be able to show a working refresh button. Existing hosts should keep today's layout.

Right now onCreateView sets both btnLeft and btnRefresh to GONE without any condition. Nothing ever attaches a click handler to btnRefresh. The layout already has a refresh control, but no caller can reach it. The only way to get a fresh page is to rebuild the fragment. The fragment's inputs all travel through the arguments bundle built in newInstance, so the natural place for a new choice is another argument.

I will add a six-argument newInstance that also takes showRefresh and stores it under "showrefresh". The existing five-argument method delegates to it with false. The tabbed main activity calls the five-argument form, so it compiles unchanged and still gets a hidden button. onCreateView reads the flag with a default of false. That default also covers bundles written before the key existed, such as fragments being restored. It sets btnRefresh to VISIBLE or GONE from the flag. Only when the flag is true does it attach a listener that calls webView.reload(). btnLeft stays GONE as before. I prefer an opt-in argument to always showing the button, because hosts that embed this fragment probably have their own chrome and did not ask for another control.

For the reload itself I use webView.reload() rather than loading the stored url again. Links clicked inside the page open a new MoudleWebActivity through loadUrl, so the fragment's WebView stays on its own page. Even so, reload() respects whatever page the view actually ended up on after any redirect. It also keeps working if navigation ever stays in place.

Two examples show the result. newInstance(u, t, k, false, false) gives a bundle with "showrefresh" = false, so the button is GONE, exactly as today. newInstance(u, t, k, false, false, true) gives "showrefresh" = true, so btnRefresh is VISIBLE and a tap reloads the WebView. A test should check that the five-argument factory leaves the flag false and the button hidden. It should also check that the six-argument factory with true shows the button and that its click triggers a reload.

@@ -54,6 +54,16 @@
      */
     public static MoudleWebFragment newInstance(String url, String title,
                                                 String key, boolean isMsg, boolean fromqrcode) {
+        return newInstance(url, title, key, isMsg, fromqrcode, false);
+    }
+
+    /**
+     * Same as above; showRefresh makes the title bar's refresh button visible so the user can
+     * reload the current page.
+     */
+    public static MoudleWebFragment newInstance(String url, String title,
+                                                String key, boolean isMsg, boolean fromqrcode,
+                                                boolean showRefresh) {
         MoudleWebFragment myFragment = new MoudleWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -61,6 +71,7 @@
         bundle.putString("key", key);
         bundle.putBoolean("fromqrcode", fromqrcode);
         bundle.putBoolean("ismsg", isMsg);
+        bundle.putBoolean("showrefresh", showRefresh);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -78,7 +89,6 @@
         btnRefresh = (RelativeLayout) mView.findViewById(R.id.btn_refresh);
 
         btnLeft.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.GONE);
         Bundle bundle = MoudleWebFragment.this.getArguments();
         url = bundle.getString("url");
         title = bundle.getString("title");
@@ -89,6 +99,16 @@
         // A missing flag defaults to false.
         fromQrCode = bundle.getBoolean("fromqrcode", false);
         isMsg = bundle.getBoolean("ismsg", false);
+        boolean showRefresh = bundle.getBoolean("showrefresh", false);
+        btnRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        if (showRefresh) {
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.reload();
+                }
+            });
+        }
         initWebViewConfig();
 
         webView.loadUrl(url);
